The title bar adapter only reports which tab was tapped. Every screen using it has to clear the old tab's isCheck, set the new one and refresh the row itself, and it cannot ask the adapter which tab is selected. Let a screen opt in to having a tap move the selection: isCheck in its list is updated, only tabs whose state changed are restyled, and the listener is told afterwards. Screens should also be able to read the selected position and set it from code without triggering the listener. Screens that do not opt in must behave as today.

The adapter knows almost everything about the tab row except how to move the selection. On a tap, onClick unboxes the position from the view's tag and hands it to lisFace if one is set. The header comment says outright that changing the selected tab is left to the caller, which updates isCheck and refreshes the adapter. So a tap changes nothing on the bar until outside code does two more things correctly.

That split is awkward because the rule is always the same for a segmented bar: one tab on, the others off. Each screen has to write that loop again, and a screen that forgets to clear the old entry shows two selected tabs. There is also no way to ask the adapter where the selection is, so a screen that needs to know has to keep its own index or scan the list.

Take three tabs whose isCheck values are 1, 0, 0, and a tap on the last one. Today onClick reads 2 and calls getClick(2), and that is all: the values are still 1, 0, 0 and no item has been told to rebind. If no AllTitleBarFace is set, the tap has no effect at all. The bar only looks right once the caller writes 0 and 1 into the right entries and notifies the adapter.

I want the adapter to be able to do this itself, but only when asked. One activity already builds the adapter with its own list and registers an AllTitleBarFace, and it probably does its own isCheck bookkeeping in that callback. If the adapter started moving the selection unconditionally, a screen that deliberately refuses a tap, say while data is loading, would suddenly show a tab it never accepted. So the behaviour sits behind setSelectOnClick, which is false unless a caller turns it on, and the constructor and setAllTitleBarFace keep their signatures.

The next question is where the selection lives. A selected index field in the adapter is the obvious candidate, but isCheck already decides how a tab is drawn, and callers write to it directly. Two records of the same fact would drift apart the first time a caller edits the list. I keep isCheck as the only record: getSelectedPosition scans the list for the first entry whose isCheck is 1 and returns RecyclerView.NO_POSITION when there is none. The scan is linear, which does not matter for a row of title tabs.

setSelectedPosition walks the whole list instead of clearing one remembered entry. That way a list which arrives with two checked entries is also brought back to one. For each entry it compares whether isCheck equals 1 with whether it should, and writes only on a difference. An unchecked entry holding some value other than 0 is therefore left alone, since I do not know whether any screen gives such a value a meaning.

Refreshing with notifyDataSetChanged would work, but it rebinds every visible tab for a change that concerns two of them at most in the normal case. A plain notifyItemChanged is narrower, yet it reruns the text, the listener and the DynamicView sizing, and the default item animator may cross-fade the old and new holder, which looks like a flicker on a tab bar. I pass a private payload, CHECK_CHANGED, so that RecyclerView can hand the same holder back and only the styling is redone.

That needs the binding to come in two parts. The tag, listener, text and width stay in the ordinary onBindViewHolder, and everything from the divider reset onwards becomes bindCheckStyle, which the full bind calls as its last step. The order of operations in a full bind is therefore what it is now. The divider has to travel with the styling: the existing comment says it is shown for an unchecked first item and for every middle item, so when the first tab loses its selection its divider must come back.

The payload overload of onBindViewHolder takes the short path only if the payload list is not empty and holds nothing but CHECK_CHANGED. An empty list is what RecyclerView passes for an ordinary bind, so that goes to the full version, and so does any payload the adapter does not recognise. Skipping the tag on the short path is safe, because a checked-state change does not move the tab and the holder was bound at that position before.

With the option on, the same example goes differently. The tap reads 2, setSelectedPosition(2) turns the values into 0, 0, 1 and notifies items 0 and 2 only, while item 1 already matches and is not touched. Then getClick(2) is called as before. I put the selection first on purpose, so that a listener calling getSelectedPosition gets 2 and not the previous 0, and so that a listener that wants to overrule the tap can call setSelectedPosition(0) and have the last word.

A tap on the tab that is already selected finds no differences, so nothing is notified, but the listener still hears about it. Swallowing that call would be a decision for the screen, since some screens may reload on a second tap. Setting the selection from code is the opposite case: it does not call the listener, because the caller already knows what it asked for, and calling back could loop if the listener sets the selection itself.

For a position outside the list, setSelectedPosition returns without changing anything. With three tabs, setSelectedPosition(5) leaves 1, 0, 0 as it is, where a loop without that check would clear every tab and select none. It also covers a tap on a view whose tag has gone stale because the list shrank before a refresh: the selection stays put and the position is still forwarded as today. As with any notify call, setSelectedPosition must not be used while the RecyclerView is computing a layout.

Some comments stop being true and have to follow. The header must say that leaving the selection to the caller is only the default, and the note on lisFace can no longer say that taps are dropped while it is null, because a tap may now move the selection with no listener set. Two things remain to be checked: that the support library version in the build has the payload overload, which any reasonably recent one does, and that isCheck is a plain writable int, which is very probable given that callers are told to update it.

Tests should pin both modes. With the option off, a tap must leave every isCheck alone and send no change notification, only getClick. With it on, a tap on index 2 of 1, 0, 0 should give 0, 0, 1, exactly two item changes, and a getSelectedPosition of 2 already inside the callback. I would add the repeated tap, the out-of-range position, a list with two checked entries, a list with none, and the first tab's divider returning after a partial rebind.

@@ -4,8 +4,10 @@
  * where the item sits (only item, first, middle or last) and whether its isCheck flag is 1. This
  * lets the tabs look like one joined segmented bar. The adapter itself listens for every click,
  * reads the position stored in the button's tag and passes it to the AllTitleBarFace set through
- * setAllTitleBarFace. Changing which tab is selected is left to the caller, which updates isCheck
- * and refreshes the adapter.
+ * setAllTitleBarFace. By default, changing which tab is selected is left to the caller, which
+ * updates isCheck and refreshes the adapter. After setSelectOnClick(true) the adapter moves the
+ * selection itself on a tap: it updates isCheck in the caller's list and restyles only the tabs
+ * whose state changed.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -30,16 +32,30 @@
 public class AllTitleBarAdapter extends RecyclerView.Adapter<AllTitleBarAdapter.ViewHolder>
 		implements View.OnClickListener {
 
+	/**
+	 * Payload for a change that touches only isCheck, so the bound tab needs no new text, size or
+	 * listener.
+	 */
+	private static final Object CHECK_CHANGED = new Object();
+
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<AllTitleBar> mList;
 	/**
-	 * Receives tab taps; it stays null until setAllTitleBarFace is called, and taps are dropped
-	 * until then.
+	 * Receives tab taps; it stays null until setAllTitleBarFace is called, and taps are not
+	 * reported until then.
 	 */
 	private AllTitleBarFace lisFace;
+	/**
+	 * Whether a tap also moves the selection; false leaves isCheck to the caller.
+	 */
+	private boolean selectOnClick;
 
 	public interface AllTitleBarFace {
+		/**
+		 * Called for every tap, also on the tab that is already selected. If the adapter moves the
+		 * selection itself, it has done so before this call.
+		 */
 		void getClick(int position);
 	}
 
@@ -68,6 +84,32 @@
 		if(mList.get(position).width>0){
 			DynamicView.dynamicSizeLinear(Utils.dp2px(context, mList.get(position).width),Utils.dip2px(context, 29f),holder.titleItem);
 		}
+		bindCheckStyle(holder, position);
+	}
+
+	/**
+	 * A tab whose only change is its checked state is restyled in place; every other refresh goes
+	 * through the full bind.
+	 */
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean checkOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CHECK_CHANGED) {
+				checkOnly = false;
+			}
+		}
+		if (checkOnly) {
+			bindCheckStyle(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Sets text colour, background and divider, the parts of a tab that depend on isCheck and on
+	 * the position in the row.
+	 */
+	private void bindCheckStyle(ViewHolder holder, int position) {
 		// Holders are recycled, so the divider is hidden first and shown again only for an
 		// unchecked first item and for every middle item. Without this reset, a reused view would
 		// keep its old divider.
@@ -113,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Position of the first checked tab, or RecyclerView.NO_POSITION if none is checked. It is read
+	 * from the list each time, so it also follows changes that the caller makes to isCheck.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck == 1) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Checks the tab at position, unchecks all others and refreshes only the tabs that changed.
+	 * A position outside the list leaves the selection as it is. AllTitleBarFace is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			AllTitleBar item = mList.get(i);
+			boolean checked = i == position;
+			if ((item.isCheck == 1) != checked) {
+				item.isCheck = checked ? 1 : 0;
+				notifyItemChanged(i, CHECK_CHANGED);
+			}
+		}
+	}
+
 	public int getItemCount() {
 		return mList.size();
 	}
@@ -137,11 +210,16 @@
 	}
 
 	/**
-	 * Unboxes the position tag set in onBindViewHolder and forwards it; this only works for views
-	 * bound by this adapter.
+	 * Unboxes the position tag set in onBindViewHolder, moves the selection there if
+	 * setSelectOnClick is on, and forwards the position; this only works for views bound by this
+	 * adapter.
 	 */
 	public void onClick(View v) {
 		int index = ((Integer) v.getTag()).intValue();
+		// The selection moves first, so that the listener already sees the new state.
+		if (selectOnClick) {
+			setSelectedPosition(index);
+		}
 		if (lisFace != null){
 			lisFace.getClick(index);
 		}
@@ -153,4 +231,12 @@
 	public void setAllTitleBarFace(AllTitleBarFace sl) {
 		this.lisFace = sl;
 	}
+
+	/**
+	 * Lets a tap select the tapped tab without help from the caller. It is off by default, and
+	 * turning it on or off does not change the current selection.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
 }
